When a downloaded backup is saved on the device, its database row always says it holds zero contacts, however many are in the file. Anyone reading that row cannot tell a full address book from an empty download. Record the real number of contacts found in the saved vCard file instead. The saved file itself must stay exactly as downloaded, and a problem while working out the number must not cost the user the backup: in that case the row is still written, with zero as today. Rows already stored need not be corrected.

The gap sits in rewriteContents. It copies the incoming stream into a new vCard file and then fills a BackupData for the database, and the contact total it hands over is the literal 0. The time and the backup type around it carry real values, so the total is the odd one out: it looks like a measurement, but nothing was measured. MyBackupsActivity calls this method with backup type 3, so each backup that arrives that way gets a row claiming to be empty.

The number can be had from the file itself. In a vCard file each contact opens with a line reading BEGIN:VCARD, so counting those lines gives the number of cards without parsing names, phones or photos. I compare the whole line and ignore case, because vCard property names and this value are not case sensitive. A whole-line match also avoids counting a note that merely mentions the marker in the middle of a sentence, and a folded continuation line starts with a space, so it does not match either.

I considered counting while the bytes are being copied. The Javadoc says the copy works through a 1 KB buffer, so a marker can be split across two reads, and I would have to carry the matching state from one chunk to the next inside the copy. Reading the finished file line by line costs a second pass over local storage but leaves the copy alone, which matters more to me because the saved bytes have to stay as downloaded. Another option is to have the caller pass the total, but it hands over only a stream and probably knows no more than this method does, and that would change a public signature.

Failure handling needs a decision. rewriteContents declares IOException, so the simplest thing would be to let a failed count escape. By that point the file is complete, though, and the exception would leave it on disk with no row pointing at it. The total is a description of the backup and should not decide whether the backup exists. So the counting helper catches IOException, prints it, and returns 0, which is what the row holds now. I return 0 and not the partial count, since a half-finished number would look trustworthy and be wrong. The reader is closed in a finally block whether or not reading succeeds.

Take a download with three cards, each opened by BEGIN:VCARD on its own line with CRLF endings. Under the present code the row gets 0. With the change, readLine strips the line endings, three lines match, and the row gets 3. For an empty download, or one that is plain text with no card in it, no line matches and the total is 0 both before and after, which is now a true statement about the file.

Some inputs remain approximate. An old-style card that embeds a second card for an agent would count as two, and a file beginning with a byte order mark would miss its first card, because the mark becomes part of the first line. Both are unlikely in backups that the app probably wrote itself, and handling them would mean real vCard parsing, so I leave them out. The character set is no concern for the ASCII marker in UTF-8 text, and FileReader uses UTF-8 on Android by default.

The signature of rewriteContents stays the same, so its caller compiles untouched. The visible difference is the stored total. Whatever screen lists backups probably shows that field, and it is worth checking that nothing treats 0 as a sign of a downloaded backup. The second pass runs on the caller's thread, as the copy does, so it lengthens the call somewhat for a large file. The Javadoc should also mention the total and what happens when the count fails.

A test should feed rewriteContents a stream with several cards and check the total in the inserted row, then repeat with lower-case markers, with an empty stream, and with a note that contains the marker mid-line. It should also compare the saved file with the input byte for byte. Since the helper is private, going through the public method is the natural route, and it covers the wiring into the row as well.

@@ -29,8 +29,10 @@
 import com.raltavio.backupandrestore.contactbackupandrestorebackup.models.BackupData;
 import com.raltavio.backupandrestore.contactbackupandrestorebackup.models.BlockData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,11 @@
      * Public pattern for callers: abbreviated month, day, year, 12-hour clock and an AM/PM marker.
      */
     public static final String DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Line that opens each contact in a vCard file.
+     */
+    private static final String VCARD_BEGIN_LINE = "BEGIN:VCARD";
 
     /**
      * Millisecond units for getTimeAgo's buckets; DAY_MILLIS is 86,400,000, which still fits in an
@@ -571,7 +578,8 @@
     /**
      * Copies the whole stream into a new vCard file in the app's external files directory, then
      * records it as a backup row. The copy uses a 1 KB buffer, and the output is closed in finally
-     * even if a read or write throws. This method does not close inputStream.
+     * even if a read or write throws. This method does not close inputStream. The row's contact
+     * total is counted from the saved file, and is 0 if the file cannot be read back.
      */
     public static void rewriteContents(final Activity context, InputStream inputStream, final int backupType) throws IOException
     {
@@ -607,7 +615,7 @@
         // The record time is read again after the copy, so it can be slightly later than the
         // millisecond in the file name.
         backupData.setTimeInMillies(String.valueOf(System.currentTimeMillis()));
-        backupData.setTotalContacts(0);
+        backupData.setTotalContacts(countContacts(file));
         backupData.setBackupType(backupType);
 
         // The row is written only after the file is fully copied and closed. A copy failure throws
@@ -615,4 +623,37 @@
         new DBAdapter(context).insertBackup(backupData);
         System.out.println(">>> task started......33333");
     }
+
+    /**
+     * Counts the contacts in a vCard file by its opening lines, ignoring case. A read failure is
+     * only printed and gives 0, so a finished backup can still be recorded.
+     */
+    private static int countContacts(File file)
+    {
+        int contacts = 0;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    // The whole line must match, so a note that mentions the marker is not counted.
+                    if (VCARD_BEGIN_LINE.equalsIgnoreCase(line))
+                    {
+                        contacts++;
+                    }
+                }
+            } finally
+            {
+                reader.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        return contacts;
+    }
 }
